Monthly tickets whose route has more than six via stations show only the first six. Nothing tells the rider or an inspector that the route goes on. Stray spaces after commas in the via list appear as leading blanks, and an empty entry such as two commas in a row leaves a blank slot in the middle of the route. Via stations should be shown tidily, and any stations that do not fit should be flagged.

Today displayStations splits VIA_STATIONS on commas and maps each array position to a fixed slot through a switch, with a default branch that simply continues. Entries from the seventh onward are silently dropped. The entries are used exactly as split, so any whitespace around a name is kept. An empty string between two commas still takes its position, so it lands in a slot and pushes the later stations one slot to the right. For "A,B,C,D,E,F,G,H" the six slots read A to F, and G and H vanish. For "A, ,B" slot one reads "A", slot two reads " " and slot three reads "B".

I want the slots to fill with the real stations in order, and I want an overflow to be flagged instead of hidden. The cleanest way is to keep a separate count of filled slots rather than tie the slot to the array index. I will also replace the six-case switch with an array of the six via views, because the filled counter indexes that array directly. Each entry is trimmed. A blank one is skipped without taking a slot. Once all six slots are used, further non-blank entries are only counted. After the loop, if that count is above zero, the last slot gets " +N" appended to the station already in it. Under the new lines the first example reads A, B, C, D, E and "F +2", and the second reads A and B, with slots three to six left empty.

I thought about dropping the sixth station to make room for the marker, or about adding a new JSON key so the server decides. Dropping a real station loses route information. A new key would change the data the ticket is built from, and nothing in this method needs that, because the count can be worked out locally. Appending to the last slot keeps all six visible names and uses only the existing views.

Some things stay as they are. The six slots are still cleared first. A missing VIA_STATIONS still throws from getString and is logged by the existing catch, leaving the cleared slots. A trailing comma still adds nothing. An empty VIA_STATIONS splits into one empty string, which is now skipped instead of being written as empty text, so all slots end up empty as before. Callers of displayStations see no signature change, and onCreateView calls it the same way. The doc comment above the method describes the old skipping and the position-based filling, so it has to be rewritten to match.

A test should pin down three things. Exactly six entries give six plain names with no marker. Seven entries give " +1" on the sixth slot. Input with spaces and double commas gives trimmed names in consecutive slots. The edge case of six names plus blank extras such as "A,B,C,D,E,F, ," should show no marker, because blanks are never counted as overflow.

@@ -273,8 +273,9 @@
 
     /**
      * Fills origin and destination, clears all six via slots, then fills them in order from the
-     * comma-separated VIA_STATIONS; entries past the sixth are skipped, so A,B fills slots one and
-     * two and leaves three to six empty.
+     * comma-separated VIA_STATIONS. Entries are trimmed and blank ones skipped, so "A, ,B" fills
+     * slots one and two and leaves three to six empty. When more than six stations remain, the sixth
+     * slot shows its station followed by " +N", N being the number of stations left out.
      */
     public final void displayStations() {
         try {
@@ -288,36 +289,28 @@
             viaStation5.setText("");
             viaStation6.setText("");
             String valVia = flashData.getString("VIA_STATIONS");
-            // String.split drops trailing empty entries, so a trailing comma adds no slot.
+            // String.split drops trailing empty entries; blank entries in between are skipped below,
+            // so neither takes a slot.
             String[] arrValVia = valVia.split(",");
+            TextView[] viaSlots = {viaStation1, viaStation2, viaStation3, viaStation4, viaStation5, viaStation6};
+            int filledSlots = 0;
+            int overflowCount = 0;
 
             for (int i = 0; i < arrValVia.length; i++) {
-                String via = arrValVia[i];
-                TextView tvVia;
-                switch (i) {
-                    case 0:
-                        tvVia = viaStation1;
-                        break;
-                    case 1:
-                        tvVia = viaStation2;
-                        break;
-                    case 2:
-                        tvVia = viaStation3;
-                        break;
-                    case 3:
-                        tvVia = viaStation4;
-                        break;
-                    case 4:
-                        tvVia = viaStation5;
-                        break;
-                    case 5:
-                        tvVia = viaStation6;
-                        break;
-                    default:
-                        continue;
+                String via = arrValVia[i].trim();
+                if (via.isEmpty())
+                    continue;
+                if (filledSlots < viaSlots.length) {
+                    viaSlots[filledSlots].setText(via);
+                    filledSlots++;
+                } else {
+                    overflowCount++;
                 }
-                tvVia.setText(via);
-
+            }
+            // A route with more than six via stations marks the last slot with the count left out.
+            if (overflowCount > 0) {
+                TextView lastSlot = viaSlots[viaSlots.length - 1];
+                lastSlot.setText(lastSlot.getText() + " +" + overflowCount);
             }
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, new StringBuilder("displayTopSectionInformation -  Exception: "), logTag);
